Swiping a row away in the list can remove the wrong item. The list has a pull-to-refresh header at the top, so list positions run one ahead of positions in the swipe adapter. The dismiss logic still passes the list position straight to the adapter, which removes the item below the one the user swiped.

The header itself can also be picked up and swiped. Dismissing it then deletes the first real item.

Only the swiped item should be removed. Header rows should never start a swipe or reach the adapter.

The constructor calls initLayout, which inflates a pull-to-refresh view and registers it with addHeaderView. So whenever the list is scrolled to the top, the first child of the list is that header and not an adapter row. findPositionForView returns the child index plus getFirstVisiblePosition(). That is a list position, and list positions count header views first. dismissView then hands this number unchanged to adapter.removeItem. The adapter knows nothing about the header, so every dismissal is off by the header count, which is one here.

Here is a concrete case with the list at the top, a header and five items. The user swipes the third child, which shows adapter item 1. Today findPositionForView gives 2 + 0 = 2, and removeItem(2) deletes the item after the one that slid away.

When the list is scrolled, the first visible position is 10 and the third child is swiped. The list position is 12, but the row shows adapter item 11, and today item 12 goes.

The second half of the problem is in findViewAt. It returns the first visible child whose rectangle contains the touch point, with no regard for what the child is. When the header is pulled into view, a sideways drag on it is hit-tested to the header, and the swipe helper animates it out. dismissView then computes position 0 for child 0 and deletes adapter item 0, a row the user never touched. The header also has its alpha and translation reset, but it should never have moved.

I want one place that turns a list position into an adapter position, and I want both the hit test and the dismissal to go through it. A small private helper takes the list position, subtracts getHeaderViewsCount(), and returns -1 for negative input, for header positions, and for anything at or past adapter.getCount(). The upper bound matters if footer views are ever added, since they would sit past the last adapter item. I also let the helper return -1 while adapter is still null, so that the hit test stays harmless before setSwipeAdapter runs.

I considered changing findPositionForView to return adapter positions directly. It is part of the Swipeable contract, though, and the swipe helper probably relies on it as a list position, so I leave its meaning and its comment alone and convert at the call sites instead.

In findViewAt, I compute the list position of each child as i + getFirstVisiblePosition(), the same sum findPositionForView uses. If the helper maps it to -1, the child is skipped. A touch on the header then finds nothing and returns null. That is the same result as a touch that hits no child, which the helper already has to cope with, so no swipe starts there. dismissView uses the converted position for removeItem, and it still removes nothing when the view is no longer a child. It now also removes nothing when the view is a header.

The edge cases follow from that. With the list at the top, child 0 maps to -1 and child 1 maps to adapter item 0. Once scrolled past the header, the header is not a child, getFirstVisiblePosition() is at least 1, and every child maps to a valid item. If the adapter has shrunk while a dismiss animation ran, the bound check keeps removeItem from being called with an out-of-range index. Four comments need updating. The comment on removeViewInLayout should say that only views showing an adapter item are removed. The comment in createHeader should state the shift between list and adapter positions, since that shift is the root of this bug.

A test should pin down the following cases:
- With the list at the top, swiping child 2 removes adapter item 1.
- With the first visible position at 10, swiping the third child removes item 11.
- A touch inside the header rectangle makes findViewAt return null.
- dismissView on a detached view leaves the adapter untouched.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Removal requests made during layout become a dismiss animation; the item is removed from the
-	 * adapter by dismissView when the animation ends, and only if the view is still a child.
+	 * adapter by dismissView when the animation ends, and only if the view is still a child that
+	 * shows an adapter item.
 	 */
 	@Override
 	public void removeViewInLayout(View view) {
@@ -119,10 +120,13 @@
 		// the data changes.
 		viewAnimator.setAlpha(view, 1.0f);
 		viewAnimator.setTranslationX(view, 0);
-		int position = this.findPositionForView(view);
+		// findPositionForView gives a list position, which counts the header first; the adapter
+		// needs its own position, or the item after the swiped one would be removed.
+		int position = toAdapterPosition(this.findPositionForView(view));
 		if (position >= 0)
 		{
-			// The item is removed and the list refreshed only if the view is still a child.
+			// The item is removed and the list refreshed only if the view is still a child
+			// showing an adapter item; header views never reach the adapter.
 			adapter.removeItem(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -158,17 +162,42 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a list position, as given by findPositionForView, into a position in the swipe
+	 * adapter. List positions count the header views first, so the header count is subtracted.
+	 * Negative input, header positions and positions past the adapter's last item give -1.
+	 */
+	private int toAdapterPosition(int listPosition)
+	{
+		if (listPosition < 0 || adapter == null)
+		{
+			return -1;
+		}
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+		{
+			return -1;
+		}
+		return adapterPosition;
+	}
+
 	@Override
 	public View findViewAt(int x, int y)
 	{
-		// The scroll offset is added to the touch point, and the first visible child whose
-		// rectangle contains it is returned, with right and bottom edges exclusive; null if none
-		// contains it.
+		// The scroll offset is added to the touch point, and the first visible child showing an
+		// adapter item whose rectangle contains it is returned, with right and bottom edges
+		// exclusive; null if none contains it.
 		float translatedX = getScrollX() + x;
 		float translatedY = getScrollY() + y;
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++)
 		{
 			View child = getChildAt(i);
+			// Header rows such as the pull-to-refresh header hold no adapter item and cannot be
+			// swiped.
+			if (toAdapterPosition(i + getFirstVisiblePosition()) < 0)
+			{
+				continue;
+			}
 			if (child.getVisibility() == View.VISIBLE)
 			{
 				if (
@@ -346,7 +375,8 @@
 		// Top padding of minus its height hides the header above the list until it is pulled.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
-		// Added as a non-selectable header without data; list positions count it as position 0.
+		// Added as a non-selectable header without data; list positions count it as position 0,
+		// so list positions run one ahead of adapter positions (see toAdapterPosition).
 		addHeaderView(headerView, null, false);
 	}
 
